The Fit tracker tests cannot tell what the tracker reports from what the pet already has saved. The fake tracker always answers firmware 12, the same number as in the saved pet, so an update check that ignored the tracker would still pass. The synced bytes are likewise always the same six, and the Samsung Android 4.2 case only checks that the data service is started, never what it uploads. Add cases where the tracker reports different firmware and data, on both update paths and in the self check, and check the Samsung upload's content. Keep every existing check.

The update cases claim that the server is asked about the version the tracker reports. The comment beside the plain update case says so outright: the firmware in the information answer then appears as version in the update check. The assertion does not prove that claim, because the answer carries 12 and the pet JSON also holds "firmware":12. Two different sources give the same number, and the test looks only at the number.

Take an app that throws the information answer away and builds the request from the saved pet. Under the present lines the fake tracker answers {1, 12, 'A'}, the request says version=12, the assertion looks for version=12, and the test passes. With a tracker that answers {1, 13, 'A'} and an assertion that looks for version=13, the same faulty app still sends version=12 and the test fails. That is the distinction I want, and it matters because a stale version would make the server judge the update against the wrong firmware.

The Samsung path has the same blind spot twice over. The sync answers with firmware 12, and the information answer that follows it is 12 again. It also has a second gap: the case takes the next started service, compares its class name with ActivityDataProcessService, and stops there. A service started with an empty or wrong payload would satisfy it, although the surrounding comment says the synced data goes to the server.

The self check does go further, since it runs the data service and looks for data=AQIDBAUG in the fit/save2 request. That string is the encoding of the bytes 1 to 6, which synced always sends. One fixed payload is reasonable evidence, but a second one shows that the upload follows the tracker's answer and not something constant. I pick 6, 5, 4, 3, 2, 1, which encodes to BgUEAwIB: 6, 5, 4 give BgUE and 3, 2, 1 give AwIB. Six bytes keep the length the app is already given, and the text has no padding, plus or slash, so form encoding cannot alter it.

The simplest route would be to change the numbers in place, with the fake tracker always answering 13. I don't want that, because it gives up the ordinary situation where tracker and saved pet agree, and that situation deserves to stay covered. Changing the pet JSON is worse still, as other cases read its values. So the existing inputs stay and the differing tracker comes in as additional cases.

For the sync that means synced needs a form that takes the firmware and the data. The one-argument form stays and delegates with 12 and the bytes 1 to 6, so the existing self check reads as before and gets the same four answers. The order of commands 210, 211, 212, 214 lives in one place only, in the fuller form.

I leave hardware at 1, the image type at 'A' and the battery at 80 in both forms. The Samsung case asserts hardware=1, and a changed hardware number might mean a different kind of tracker to the app, which is a separate question. A low battery may well block an update, so varying it here would mix another rule into these cases. Firmware and data are the two values that end up in requests these cases inspect.

The two update flows have several steps before the interesting answer, and copying them whole for one different number would be noisy. I turn each body into a private method that takes the tracker's values and let two test methods call it. The existing test names survive, so a failure in the agreeing case still shows under the name it has today. The plain update method needs only the firmware. The Samsung one also takes the data and the text expected in the upload, because writing the encoded string out keeps the test from deriving its expectation by the same kind of code as the app.

For the Samsung case the firmware has to go into both information answers, the one inside the sync and the one after it. If only the second said 13, the tracker would contradict itself within one session, and it would be unclear which answer a wrong request came from. With both at 13, a version=12 in the request can hardly come from anywhere but the saved pet.

Checking the Samsung upload needs the same steps the self check already performs: take the next started service, confirm its class, run it by hand and read the fit/save2 request. I move those into one helper, uploaded, used by the self check and the Samsung flow. The class name assertion moves with it, so neither flow loses that check. The start id stays 2, as in the self check today.

In the Samsung flow the upload is read at the point where the class name is compared now, before the update check is read. I expect the two requests not to disturb each other, since they go to different endpoints, but that rests on how LocalApi matches requests and probably deserves a look on the first run. The update check assertion keeps deviceId=900 and hardware=1 and takes its version from the firmware the tracker reported, so the existing call still demands version=12.

The new self check case goes through the prompt screen as the existing one does, because the prompt's intent is what the check screen is given in practice. It only creates the check screen, for the reason already known there: the progress image spins forever. It waits for the completion row before looking at the upload, and then expects device 900 and data=BgUEAwIB. It also uses the newer firmware, so a self check that stumbles when tracker and saved pet disagree would show up as well.

Firmware 13 gets a named constant beside the pet JSON, where the 12 it has to differ from stands. A bare 13 in the calls would look arbitrary, and someone changing the saved firmware later should see at once that the two must not meet. It is a byte because it goes straight into the answer array, and joined to "version=" it prints as 13.

What remains to be confirmed is the app's own behaviour with a differing tracker. The comments describe the request as following the tracker's information, so I expect the new cases to hold. Should one fail, the right response is to look at the screen or service that builds the request, not to bring the numbers back into agreement. The comment at the top of the class also gets a few words on the chosen values and on the upload helper, since it already introduces answer and synced.

@@ -3,7 +3,9 @@
  * and a fake Bluetooth device. Screens are built from an intent holding a Pet parsed from PET.
  * When a screen starts the Bluetooth action service, trackerLinked checks its action, runs that
  * service and links the fake tracker. answer replies to each command the app writes, and synced
- * answers the four commands of a sync in turn. Tests then check texts on screen and the requests
+ * answers the four commands of a sync in turn, with the firmware saved in PET or with firmware and
+ * data the test picks, so that what the tracker reports can be told from what the pet has saved.
+ * uploaded runs the data service the app started. Tests then check texts on screen and the requests
  * sent to the server, including the upload run by the data service. Paused frame callbacks and
  * open tracker links are static state, undone after each test.
  */
@@ -61,6 +63,11 @@
      */
     static final String PET = "{\"id\":\"55\",\"name\":\"Rex\",\"device\":{\"id\":900,\"hardware\":1,\"firmware\":12,"
             + "\"battery\":80,\"mac\":\"C0:11:22:33:44:55\",\"extra\":{\"imageType\":\"A\"}}}";
+    /**
+     * Firmware of a tracker that is ahead of the one saved in PET. A request built from the saved
+     * pet, and not from the tracker's answer, would still say 12.
+     */
+    static final byte NEWER_FIRMWARE = 13;
     Application app;
 
     /**
@@ -130,6 +137,18 @@
         return FakeBleDevice.linkUp(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:11:22:33:44:55"));
     }
 
+    /**
+     * The data service the app started next runs and uploads the synced data; returns the request
+     * it sends to the server. Any other service started next fails here.
+     */
+    private String uploaded(LocalApi api) throws Exception {
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertEquals(ActivityDataProcessService.class.getName(), upload.getComponent().getClassName());
+        // Only recorded by Robolectric, like the action service, so it is run by hand as well.
+        Robolectric.buildService(ActivityDataProcessService.class, upload).create().startCommand(0, 2);
+        return api.request("fit/save2");
+    }
+
     /** The tracker answers the command the app wrote. */
     private static void answer(BluetoothGatt gatt, int cmd, byte[] data) {
         // Waits for the app's frame with that command, then replies with the same command and the
@@ -197,29 +216,63 @@
             assertTrue(rows, rows.contains(check.getString(R.string.Device_exam_connect_state_success))
                     && rows.contains(check.getString(R.string.Device_exam_complete_read_battery)));
             // the synced data goes to the server
-            Intent upload = shadowOf(app).getNextStartedService();
-            assertEquals(ActivityDataProcessService.class.getName(), upload.getComponent().getClassName());
-            // The upload service is run by hand as well. Its request must carry device 900 and the
-            // synced bytes under data.
-            Robolectric.buildService(ActivityDataProcessService.class, upload).create().startCommand(0, 2);
-            String sent = api.request("fit/save2");
+            // The request must carry device 900 and the synced bytes under data.
+            String sent = uploaded(api);
             assertTrue(sent, sent.contains("deviceId=900") && sent.contains("data=AQIDBAUG"));
         }
     }
 
-    /** The tracker answers a sync's commands: information, clock, battery, data. */
+    @Test
+    public void selfCheckUploadsTheBytesTheTrackerSent() throws Exception {
+        FakeBleDevice.grantBluetooth();
+        TordaviaDeviceCheckSelfPromptActivity prompt = Robolectric.buildActivity(TordaviaDeviceCheckSelfPromptActivity.class,
+                withPet(TordaviaDeviceCheckSelfPromptActivity.class)).setup().get();
+        prompt.findViewById(R.id.device_action).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+
+        try (LocalApi api = new LocalApi()) {
+            api.reply("fit/save2", "{\"result\":\"success\"}");
+            // Only created, as the progress image spins forever here too.
+            TordaviaDeviceCheckSelfActivity check = Robolectric.buildActivity(TordaviaDeviceCheckSelfActivity.class, next).create().get();
+            synced(trackerLinked(2), NEWER_FIRMWARE, new byte[]{6, 5, 4, 3, 2, 1});
+
+            assertTrue(LocalApi.await(() -> texts(check.findViewById(R.id.device_check_infor)).contains(check.getString(R.string.Device_exam_complete))));
+            String sent = uploaded(api);
+            assertTrue(sent, sent.contains("deviceId=900") && sent.contains("data=BgUEAwIB"));
+        }
+    }
+
+    /** A sync with a tracker that reports the firmware saved in PET, and the bytes 1 to 6 as data. */
     private static void synced(BluetoothGatt gatt) {
+        synced(gatt, (byte) 12, new byte[]{1, 2, 3, 4, 5, 6});
+    }
+
+    /**
+     * The tracker answers a sync's commands: information, clock, battery, data. It reports the
+     * given firmware and data; all else is as in PET.
+     */
+    private static void synced(BluetoothGatt gatt, byte firmware, byte[] data) {
         // Replies in the order given in the doc comment: 210 information, 211 clock, 212 battery,
-        // 214 data. Each reply first waits for that command's frame. The information bytes 1, 12
-        // and 'A' hold the same values as PET's hardware, firmware and imageType.
-        answer(gatt, 210, new byte[]{1, 12, 'A'});
+        // 214 data. Each reply first waits for that command's frame. The information bytes 1 and
+        // 'A' hold the same values as PET's hardware and imageType.
+        answer(gatt, 210, new byte[]{1, firmware, 'A'});
         answer(gatt, 211, new byte[0]);
         answer(gatt, 212, new byte[]{80});
-        answer(gatt, 214, new byte[]{1, 2, 3, 4, 5, 6});
+        answer(gatt, 214, data);
     }
 
     @Test
     public void firmwareUpdateStartsBluetoothAndAsksServerForNewVersion() throws Exception {
+        firmwareUpdateAsksServerAbout((byte) 12);
+    }
+
+    @Test
+    public void firmwareUpdateAsksServerWithTheVersionTheTrackerReports() throws Exception {
+        firmwareUpdateAsksServerAbout(NEWER_FIRMWARE);
+    }
+
+    /** Starts an update with a tracker of the given firmware, which the update check must carry. */
+    private void firmwareUpdateAsksServerAbout(byte firmware) throws Exception {
         try (LocalApi api = new LocalApi()) {
             // An empty result offers no new firmware; this test only checks the request.
             api.reply("fit/checkupdate", "{\"result\":{}}");
@@ -234,17 +287,30 @@
             // Starting the update starts the action service, which must carry action 3.
             update.findViewById(R.id.ota_start).performClick();
             BluetoothGatt gatt = trackerLinked(3);
-            // Only the information command is answered. The firmware 12 it carries then appears as
-            // version in the update check.
-            answer(gatt, 210, new byte[]{1, 12, 'A'});
+            // Only the information command is answered. The firmware it carries then appears as
+            // version in the update check, whatever PET has saved.
+            answer(gatt, 210, new byte[]{1, firmware, 'A'});
 
             String sent = api.request("fit/checkupdate");
-            assertTrue(sent, sent.contains("deviceId=900") && sent.contains("version=12"));
+            assertTrue(sent, sent.contains("deviceId=900") && sent.contains("version=" + firmware));
         }
     }
 
     @Test
     public void updateOnSamsungAndroid42SyncsThenAsksServerOverTheScreensOwnLink() throws Exception {
+        updateOnSamsungAndroid42((byte) 12, new byte[]{1, 2, 3, 4, 5, 6}, "data=AQIDBAUG");
+    }
+
+    @Test
+    public void updateOnSamsungAndroid42SendsServerWhatTheTrackerReports() throws Exception {
+        updateOnSamsungAndroid42(NEWER_FIRMWARE, new byte[]{6, 5, 4, 3, 2, 1}, "data=BgUEAwIB");
+    }
+
+    /**
+     * Starts an update on a Samsung phone with Android 4.2, with a tracker that reports the given
+     * firmware and data. The upload must contain sentData, and the update check the firmware.
+     */
+    private void updateOnSamsungAndroid42(byte firmware, byte[] data, String sentData) throws Exception {
         // The signed-in account lists the pet from PET.
         SignedIn.as("\"dogs\":[" + PET + "]");
         FakeBleDevice.grantBluetooth();
@@ -276,14 +342,15 @@
             // The update screen links to the tracker itself, and the fake device brings that link
             // up.
             BluetoothGatt gatt = FakeBleDevice.linkUp(tracker);
-            synced(gatt);
+            synced(gatt, firmware, data);
             // synced: the data goes to the server, and the link asks the tracker for its version
-            answer(gatt, 210, new byte[]{1, 12, 'A'});
-            // The sync's data goes to the data service, while the update check follows the
-            // information answer and carries PET's hardware as well.
-            assertEquals(ActivityDataProcessService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            answer(gatt, 210, new byte[]{1, firmware, 'A'});
+            // The sync's data goes to the data service, which uploads the tracker's bytes.
+            String saved = uploaded(api);
+            assertTrue(saved, saved.contains("deviceId=900") && saved.contains(sentData));
+            // The update check follows the information answer and carries PET's hardware as well.
             String sent = api.request("fit/checkupdate");
-            assertTrue(sent, sent.contains("deviceId=900") && sent.contains("version=12") && sent.contains("hardware=1"));
+            assertTrue(sent, sent.contains("deviceId=900") && sent.contains("version=" + firmware) && sent.contains("hardware=1"));
         }
     }
 }
